Renaming a device treats surrounding spaces inconsistently. The blank check ignores spaces at the ends, but the length limit counts them and the name is sent with them. A ten-letter name with one stray leading space is rejected as too long. A name made only of full-width spaces, which Chinese input methods type easily, passes as non-blank. A pasted name containing a line break is sent unchanged. The dialog should strip spaces at both ends, full-width ones included, before checking and sending. It should also refuse names that contain line breaks or other control characters.

Today `onPositive` reads the field into `text` and runs two checks on it. The first is `text.trim().length() == 0`, which toasts "名称不能为空". The second is `text.length() > 10`, which toasts "名称太长了". If both pass, the dialog is dismissed and the untrimmed `text` goes two places: into the request body under "nick", and into the `TargetHandler` built with `(this, text, 9)`. The inline comment already says that the trim only applies to the blank test. So the code knows about the mismatch but does nothing about it.

There are two separate problems here. The first is the mismatch itself. Whitespace at the ends is ignored when deciding whether a name is empty, but it counts against the limit and reaches the server. Take " abcdefghij", a space followed by ten letters. Its trimmed form is non-empty and its raw length is 11, so the user sees "名称太长了" for a name that is visibly ten letters long. Take "abc " instead. It passes both checks and is stored with a trailing space the user never meant to keep.

The second problem is that `String.trim` only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that. A name of two full-width spaces, "\u3000\u3000", survives `trim()` with length 2. It passes the blank test and is sent as the nick, so the device ends up with a name that looks empty. For an app whose messages are Chinese, the full-width space is the realistic case and not an exotic one.

Line breaks and other control characters are a related hole. Paste "ab\ncd" into the field and `trim()` leaves the inner newline alone. The length is 5, and the name goes out with an embedded newline. The field may well be single-line in its layout, but pasting can still bring characters like that in, and nothing here rejects them.

My plan is to normalise once and validate what will actually be sent. I read the raw field and strip it with a small `trimName` helper, which walks in from both ends while a character is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`. The second test is what catches U+00A0, while U+3000 is already whitespace by the first. The blank test and the ten-character limit then both apply to the stripped `name`. A third check, `hasControlChars`, uses `Character.isISOControl` over the stripped name and shows its own toast. The stripped `name` then replaces `text` in the "nick" field and in the `TargetHandler`, so the handler and the server get the same value that was checked.

I considered calling `String.strip()`, which handles Unicode whitespace. It is not reliably available on older Android levels, though, and it still would not remove U+00A0, so a few lines of explicit code are safer. I also considered counting the limit in code points so that emoji count as one each. I am leaving the limit in UTF-16 units, because the server probably enforces its own limit the same way, and loosening it client-side could produce rejections the dialog can no longer explain. The check order stays blank, then too long, then control characters, so the two existing messages appear exactly when they did for names without edge whitespace or control characters.

A few edge cases need thought. A control character at the very start such as U+0001 is not whitespace, so `trimName` keeps it and the control check rejects the name. Before, `trim()` would silently have dropped it. Tabs and newlines at the ends count as whitespace and are simply stripped, which matches what `trim()` did for them before. The dialog is still dismissed only on the success path, so every rejection leaves it open for correction, as the header describes. The header comment and the inline comment about trimming both become false and have to be rewritten.

Here are the worked values under the new code. " abcdefghij" strips to "abcdefghij", length 10, and is sent with nick "abcdefghij". Today it is rejected. "\u3000\u3000" strips to "", and the user now sees "名称不能为空" instead of a blank-looking name being sent. "ab\ncd" now gets the new control-character toast instead of going out. "办公室" is unaffected and goes out as before.

A test should pin down several things. Names with ASCII, full-width and no-break padding are sent trimmed. A ten-letter name with edge padding is accepted, while an eleven-letter one is still rejected. Whitespace-only names of each kind are rejected as blank. An embedded newline or tab keeps the dialog open with the new message.

@@ -1,9 +1,10 @@
 /*
- * Validates a new device name from the rename dialog and sends it to the account service. A blank
- * name, or one longer than ten characters, shows a toast and leaves the dialog open. Otherwise the
- * dialog closes and a JSON body with the device cid, the new name, the session token and the
- * package name goes out through UserApiHandler. A TargetHandler that carries the new name receives
- * the response.
+ * Validates a new device name from the rename dialog and sends it to the account service. Spaces
+ * at both ends, full-width and no-break spaces included, are stripped first. A blank name, one
+ * longer than ten characters, or one containing line breaks or other control characters shows a
+ * toast and leaves the dialog open. Otherwise the dialog closes and a JSON body with the device
+ * cid, the stripped new name, the session token and the package name goes out through
+ * UserApiHandler. A TargetHandler that carries the stripped new name receives the response.
  */
 package app.ui;
 
@@ -37,13 +38,16 @@
 
     @Override
     public void onPositive(MaterialDialog dialog) {
-        String text = this.nameInput.getText().toString();
-        // trim applies only to the blank test. The length limit counts the raw text, so a
-        // ten-letter name with one leading space is 11 characters and is rejected.
-        if (text.trim().length() == 0) {
+        String raw = this.nameInput.getText().toString();
+        // The blank test, the length limit and the request all use the stripped name, so a
+        // ten-letter name with one leading space is accepted and sent without the space.
+        String name = trimName(raw);
+        if (name.length() == 0) {
             Toast.makeText(this.owner.owner.activity, "名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (text.length() > 10) {
+        } else if (name.length() > 10) {
             Toast.makeText(this.owner.owner.activity, "名称太长了", Toast.LENGTH_SHORT).show();
+        } else if (hasControlChars(name)) {
+            Toast.makeText(this.owner.owner.activity, "名称不能包含换行等特殊字符", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is dismissed before the request is built, so any later failure cannot
             // reopen it for editing.
@@ -51,12 +55,12 @@
             b4_2 helper = new b4_2(this.owner.owner.activity);
             helper.d = this.owner.owner.activity.getString(2131755315);
             String deviceId = this.owner.device.cid;
-            TargetHandler handler = new TargetHandler(this, text, 9);
+            TargetHandler handler = new TargetHandler(this, name, 9);
             try {
                 UserApiHandler api = new UserApiHandler(helper, (Context) helper.c, (String)helper.d, handler, 14);
                 JSONObject body = new JSONObject();
                 body.put("cid", deviceId);
-                body.put("nick", text);
+                body.put("nick", name);
                 // When b4_2.f returns null the token is null, and JSONObject.put with a null value
                 // leaves the token key out of the body.
                 body.put("token", b4_2.f((Context) helper.c) == null ? null : b4_2.f((Context) helper.c).token);
@@ -71,4 +75,33 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace. String.trim only removes characters up to U+0020,
+    // so it leaves full-width spaces (U+3000) and no-break spaces in place.
+    private static String trimName(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isNameSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Line breaks, tabs and other control characters pasted into the field have no place in a
+    // device name.
+    private static boolean hasControlChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
